The treatment detail screen shows up to twelve text fields, but none of that text can be taken out of it. A doctor who wants to quote one in a message or another note has to retype it, which is slow and invites mistakes in medical wording. Let the user long press a detail to put its full text on the clipboard, with a short on-screen confirmation. Fields that only show the "无" placeholder must not be copyable, because nothing was recorded there. What the screen displays, and how the back button behaves, should stay as it is.

The screen is read-only today. The activity takes its text from the treatment record, puts it into twelve text views and registers one listener, on the back button. Nothing in the code makes a detail view react to touch, and onClick acts only on the back id. So copying is a missing interaction, and I have to add both the gesture and the clipboard handling.

The current structure makes that awkward. Each detail exists three times: as a field, as a findViewById line in initViews, and as a pair of lines in initData that choose between the value and "无" and then set the text. The comment in initViews itself warns that adding or renumbering a layout id means changing both places. Adding copying in the same manner would create a fourth list of twelve, this time of listener registrations.

The more important problem is where the knowledge sits. Whether a field holds real text or the placeholder is decided inside the conditional expression, and the result goes into the reused content variable. Once setText has run, the view no longer carries that distinction. A listener registered later in initListeners would have to test each getter a second time or compare the displayed text with "无" to work it out again, and that comparison is fragile: a doctor could have typed exactly that word into a field.

I therefore want the emptiness decision and the long-press registration to happen together, in one small helper that takes a view id and the detail string. It finds the view, tests the string once, sets either the string or "无", and registers the activity as long-click listener only when there is a real value. initData then becomes twelve calls, each with a layout id beside its getter.

With that in place the twelve fields have no purpose. They are private and serve only to carry the views from initViews to initData, so I can drop them together with their lookups. The comment about keeping two places in step goes too, since an id and its getter now share a line. The back button, title and date keep their fields and are still bound in initViews, so initData still has to run after it.

The obvious alternative is to make each text view selectable and leave the rest to the platform. I decide against it because the user then has to drag handles over a whole paragraph to get what is usually wanted, the complete field. It would also make the placeholder selectable unless I added the same condition anyway. A long press that takes the full text is quicker and has a clear rule for empty fields.

I also consider one gesture that copies the entire record. The record gives me twelve strings without captions; the captions are probably in the layout. Joined text without them would be a column of paragraphs that nobody could interpret once pasted, and inventing captions in this class risks contradicting what the screen says. Copying a single field avoids this, because the user knows which one was pressed.

For the handler I let the activity implement View.OnLongClickListener. This matches how the back button is wired, with the activity passing itself as the listener. One handler serves all twelve views because the pressed view arrives as the argument. Only the helper registers this listener, and always on a TextView, so the cast inside the handler is safe.

Take a record whose getDetail2 returns "每日两次". Under the present lines detailText2 shows "每日两次" and a long press on it does nothing, as no listener is attached. Under the new lines the view for R.id.detail_info2 shows the same text, and a long press places "每日两次" on the clipboard and shows a toast reading "已复制".

Now take getDetail5 returning an empty string. Today detailText5 shows "无". Afterwards the view for R.id.detail_info5 still shows "无", but it gets no listener, so a long press leaves the clipboard untouched and no toast appears. If getDetail5 returned the literal text "无" instead, the screen would look identical yet the field would be copyable, which is right because somebody recorded it. I leave the definition of empty to StringUtils.isEmpty, exactly as now.

If the launching Intent carries no usable record, treatmentInfo stays null and the detail block is skipped. The detail views then keep the layout's text, as the comment on the field says, and none of them becomes copyable. The title is set after that block and is not affected. The detail views are also no longer looked up in that case, which changes nothing the user can see.

The handler reads the text back from the view, not from the record. The view holds the complete string it was given even if the layout shortens it visually, so the user gets the full field. It returns true, so the long press counts as handled and the release is not treated as a click as well. Copying replaces whatever was on the clipboard before, which is what people expect from a copy action, and the toast tells them it happened.

ClipData and the ClipboardManager in android.content need API level 11. The project's minimum is probably above that, but it is worth checking before this goes in. Two comments need attention as well: the file header says initViews binds the twelve detail views, which stops being true, and the one in initListeners should point out that the long presses are registered elsewhere, or a reader will search for them there.

A test should launch the activity with a record in which some details are filled and some empty, and check all twelve views against their getters, since a swapped id is the likeliest slip in this kind of rewrite. It should then long press a filled view and compare the clipboard with the exact string, long press an empty one and confirm the clipboard is unchanged, and cover a launch without a record. A click on the back button should still finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one treatment record that arrives as a serialized TreatmentInfo extra on the launching
- * Intent. initViews binds the back button, the title, the date and twelve detail text views.
- * initData then fills those views from the record, so it must run after initViews has set the
+ * Intent. initViews binds the back button, the title and the date. initData then fills those views
+ * and the twelve detail views from the record, so it must run after initViews has set the
  * fields. initListeners routes the back button to onClick, which closes the screen.
+ * A long press on a detail that has a value copies its text to the clipboard.
  */
 package com.velrerel.suns.doctor.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrerel.suns.doctor.R;
 import com.velrerel.suns.doctor.application.activity.BaseActivity;
@@ -20,23 +24,11 @@
 /**
  * 治疗详情
  */
-public class TreatmentDetailInfoActivity extends BaseActivity {
+public class TreatmentDetailInfoActivity extends BaseActivity implements View.OnLongClickListener {
 
 	private ImageView backButton;
 	private TextView titleText;
 	private TextView dateText;
-	private TextView detailText1;
-	private TextView detailText2;
-	private TextView detailText3;
-	private TextView detailText4;
-	private TextView detailText5;
-	private TextView detailText6;
-	private TextView detailText7;
-	private TextView detailText8;
-	private TextView detailText9;
-	private TextView detailText10;
-	private TextView detailText11;
-	private TextView detailText12;
 	/**
 	 * Stays null when the extra is absent or is not a TreatmentInfo; the date and detail views
 	 * then keep whatever text the layout gives them.
@@ -48,21 +40,6 @@
 		backButton = (ImageView) activity.findViewById(R.id.back);
 		titleText = (TextView) activity.findViewById(R.id.title);
 		dateText = (TextView) activity.findViewById(R.id.date_tv);
-		
-		// The twelve views map in order to getDetail1 through getDetail12 in initData, so adding
-		// or renumbering a layout id means changing both places.
-		detailText1 = (TextView) activity.findViewById(R.id.detail_info1);
-		detailText2 = (TextView) activity.findViewById(R.id.detail_info2);
-		detailText3 = (TextView) activity.findViewById(R.id.detail_info3);
-		detailText4 = (TextView) activity.findViewById(R.id.detail_info4);
-		detailText5 = (TextView) activity.findViewById(R.id.detail_info5);
-		detailText6 = (TextView) activity.findViewById(R.id.detail_info6);
-		detailText7 = (TextView) activity.findViewById(R.id.detail_info7);
-		detailText8 = (TextView) activity.findViewById(R.id.detail_info8);
-		detailText9 = (TextView) activity.findViewById(R.id.detail_info9);
-		detailText10 = (TextView) activity.findViewById(R.id.detail_info10);
-		detailText11 = (TextView) activity.findViewById(R.id.detail_info11);
-		detailText12 = (TextView) activity.findViewById(R.id.detail_info12);
 	}
 
 	@Override
@@ -80,47 +57,20 @@
 			// The date is always rendered with the fixed year-month-day pattern, whatever the
 			// record's own format.
 			dateText.setText(DateUtils.formatDate("yyyy-MM-dd", treatmentInfo.getDate()));
-			String content;
 
-
-			// Each detail field follows the same rule: anything StringUtils.isEmpty treats as
-			// empty is shown as the placeholder "无" instead of a blank line. The content variable
-			// is reused for all twelve fields.
-			content = StringUtils.isEmpty(treatmentInfo.getDetail1()) ? "无" : treatmentInfo.getDetail1();
-			detailText1.setText(content);
-
-			 content = StringUtils.isEmpty(treatmentInfo.getDetail2()) ? "无" : treatmentInfo.getDetail2();
-			detailText2.setText(content);
-
-			 content = StringUtils.isEmpty(treatmentInfo.getDetail3()) ? "无" : treatmentInfo.getDetail3();
-			detailText3.setText(content);
-
-			 content = StringUtils.isEmpty(treatmentInfo.getDetail4()) ? "无" : treatmentInfo.getDetail4();
-			detailText4.setText(content);
-
-			content = StringUtils.isEmpty(treatmentInfo.getDetail5()) ? "无" : treatmentInfo.getDetail5();
-			detailText5.setText(content);
-
-			content = StringUtils.isEmpty(treatmentInfo.getDetail6()) ? "无" : treatmentInfo.getDetail6();
-			detailText6.setText(content);
-
-			content = StringUtils.isEmpty(treatmentInfo.getDetail7()) ? "无" : treatmentInfo.getDetail7();
-			detailText7.setText(content);
-
-			content = StringUtils.isEmpty(treatmentInfo.getDetail8()) ? "无" : treatmentInfo.getDetail8();
-			detailText8.setText(content);
-
-			content = StringUtils.isEmpty(treatmentInfo.getDetail9()) ? "无" : treatmentInfo.getDetail9();
-			detailText9.setText(content);
-
-			content = StringUtils.isEmpty(treatmentInfo.getDetail10()) ? "无" : treatmentInfo.getDetail10();
-			detailText10.setText(content);
-
-			content = StringUtils.isEmpty(treatmentInfo.getDetail11()) ? "无" : treatmentInfo.getDetail11();
-			detailText11.setText(content);
-
-			content = StringUtils.isEmpty(treatmentInfo.getDetail12()) ? "无" : treatmentInfo.getDetail12();
-			detailText12.setText(content);
+			// Each layout id stands beside the getter that fills it.
+			showDetail(R.id.detail_info1, treatmentInfo.getDetail1());
+			showDetail(R.id.detail_info2, treatmentInfo.getDetail2());
+			showDetail(R.id.detail_info3, treatmentInfo.getDetail3());
+			showDetail(R.id.detail_info4, treatmentInfo.getDetail4());
+			showDetail(R.id.detail_info5, treatmentInfo.getDetail5());
+			showDetail(R.id.detail_info6, treatmentInfo.getDetail6());
+			showDetail(R.id.detail_info7, treatmentInfo.getDetail7());
+			showDetail(R.id.detail_info8, treatmentInfo.getDetail8());
+			showDetail(R.id.detail_info9, treatmentInfo.getDetail9());
+			showDetail(R.id.detail_info10, treatmentInfo.getDetail10());
+			showDetail(R.id.detail_info11, treatmentInfo.getDetail11());
+			showDetail(R.id.detail_info12, treatmentInfo.getDetail12());
 		}
 
 		// The title is set outside the null check, so the header still reads correctly when no
@@ -128,9 +78,24 @@
 		titleText.setText("治疗详情");
 	}
 
+	/**
+	 * Fills one detail view. Anything StringUtils.isEmpty treats as empty is shown as the
+	 * placeholder "无" and cannot be copied; a real value can be copied by a long press.
+	 */
+	private void showDetail(int viewId, String detail) {
+		TextView detailText = (TextView) activity.findViewById(viewId);
+		if (StringUtils.isEmpty(detail)) {
+			detailText.setText("无");
+		} else {
+			detailText.setText(detail);
+			detailText.setOnLongClickListener(this);
+		}
+	}
+
 	@Override
 	public void initListeners() {
 		// Registers the activity itself as the listener; onClick acts only on the back id.
+		// Long presses on the details are registered in showDetail, which knows which are empty.
 		backButton.setOnClickListener(this);
 	}
 
@@ -142,6 +107,16 @@
 	@Override
 	public Context getContext() {
 		return this;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only showDetail registers this listener, and only on text views.
+		String text = ((TextView) v).getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("治疗详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
